Tapping the crack button before touching the photo saves the plain photo, records it as the latest cracked image and opens the share dialog. That produces a "cracked" picture with no cracks. The user should instead be told to tap the photo first, and nothing should be saved.

The crack item in menuItemListener always shows loadingDialog and starts the worker thread. The worker captures surfaceView, loops over surfaceView.getXs().size() touch points and stamps one effect per point. It then saves through ScreenshotUtil and stores a path under Screen_File. If the folder exists, it sends message 0, and the handler opens the share fragment. When the user has not touched the photo, the loop body never runs, but everything after it still happens. The result is an unchanged copy of the photo, saved and offered for sharing as if it were cracked.

The check belongs on the UI thread, before loadingDialog.show(). That way no dialog flashes and no thread starts. Putting it in the worker with a new message code would also work. But it would need another handler branch, and it would still show and hide the loading dialog for nothing. The count is read the same way the loop reads it, with getXs().size(), so the two can never disagree about how many cracks there are.

For the hint I use a short Toast built from SendbrokeActivity.this. The file already uses a literal English text for its error dialog title, so a literal message fits. Toast needs a new import from android.widget, next to the existing FrameLayout and LinearLayout imports. After the hint, `break` leaves the switch and onMenuItemClick still returns true, so the menu event counts as handled either way.

Example with zero touch points: today the photo is captured, saved and offered in the share dialog. With the check, a toast appears, no file is saved, Screen_File is left as it was, and no dialog opens. Example with three touch points: the size is 3, so the flow runs exactly as before and draws three effects. A test should cover both cases. With no touches, the crack item must start no save and add no dlg_share fragment. With touches, the fragment must still appear.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ProgressBarCircularIndeterminate;
 import com.lordavia.screenbroken.application.BaseApplication;
@@ -288,6 +289,12 @@
 		public boolean onMenuItemClick(MenuItem item) {
 			switch (item.getItemId()) {
 				case R.id.action_crack:
+					// Without any touch point the capture would be saved unchanged and offered for
+					// sharing, so ask the user to place at least one crack first.
+					if(surfaceView.getXs().size()==0){
+						Toast.makeText(SendbrokeActivity.this, "Tap the photo to place cracks first", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					loadingDialog.show();
 					new Thread(new Runnable() {
 						@Override
